When a stored or received Publishing record carries an order number that the order type does not recognise, for example one added by a newer peer, reading it quietly turns the order into "absent". Writing the record out again then drops the field entirely, so passing a record through this code loses data it was never asked to change. An unrecognised order number should survive a read-then-write round trip unchanged. Code that asks whether an order is set, or compares records, should behave as it does today. An explicit set or unset of the order must still replace or discard it.

In `read`, field 2 with type code 8 is handled by passing the int straight into `CategoryContentDaoImpl.findByValue` and storing the result in `order`. If that lookup returns null for an int it does not know, which is probably how it behaves, `order` becomes null. Because `isSetOrder` is simply `order != null`, the field then counts as absent. The raw int is gone at that point, since it was never held anywhere but in the call argument.

`write` only emits the order header when `order != null && isSetOrder()`. A record that arrived with an unknown order number therefore goes back out with no field 2 at all. Anything that reads, adjusts another field and writes the record on silently strips that value. The loss happens before any caller gets a chance to notice it.

I want to keep the raw int when the lookup fails and send it back out under the same header. I will hold it in a separate private field, `unknownOrderValue`, an `Integer` that is null when there is nothing to preserve. I considered widening `__isset_vector` to track this instead. That array is documented as having exactly one slot, and the copy constructor copies it with `arraycopy` sized by the source array, so reusing it would spread the change further. An object field that is null when empty matches how `uri`, `order` and `publicDescription` already mark presence.

The field is `private transient`. The class is `Serializable` and declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields are left out of that computation, so Java-serialized copies stay readable. The wire format does not change either, because the preserved value goes out exactly as it came in: the existing `ORDER_FIELD_DESC` header, id 2 and type code 8, followed by an I32.

In `read`, I first read the int into a local and look it up. I then set `unknownOrderValue` to that int only when `order` came back null, and otherwise to null. This also handles an object reused across reads: a later recognised value clears the stale raw one. If a later stream lacks field 2 entirely, both `order` and the raw value keep what they held. That matches how every other field already behaves when it is missing from the input.

In `write`, the order block gains an `else if` branch. When `order` is absent but `unknownOrderValue` is non-null, it writes the header and the raw int. Field order on the wire stays by id, because the branch sits in the same spot as the existing order block.

The raw value must never outlive an explicit choice by the caller, or a later `write` would resurrect something the caller meant to replace or remove. For that reason `setOrder`, `setOrderIsSet(false)`, `unsetOrder` and `clear` all reset it to null. For `setOrder` this applies even when the new order is null, so `setOrder(null)` means "no order", as it does today. The copy constructor also copies it, so `deepCopy` keeps the round-trip property. Sharing the `Integer` is harmless because it is immutable.

I am deliberately leaving `isSetOrder`, `getOrder`, `equals`, `compareTo` and `toString` as they are. From a caller's point of view an unrecognised order is still absent: `getOrder()` returns null and `isSetOrder()` returns false, exactly as now. Two records that differ only in their unrecognised order number therefore still compare as equal, just as they do today, where both would simply lack the field. Making those methods aware of the raw int would change results that callers may already rely on, and the task only asks for the round trip.

As a worked example, take an input whose field 2 carries 99, with no order constant mapping to 99. Today `order` is null, `unknownOrderValue` does not exist, and `write` emits uri, ascending and description but no field 2. With the new lines, `order` is still null and `isSetOrder()` is still false, but `unknownOrderValue` is 99. `write` then emits the header for id 2 with type 8, the int 99, and the rest as before. For a recognised int, `order` is set, `unknownOrderValue` is null, and output is byte-for-byte what it is today.

A test should read a stream holding an unknown order int and write it back, asserting that field 2 reappears with the same int. It should also check that `setOrder(someValue)` after such a read writes the new value's int, and that `unsetOrder()`, `setOrderIsSet(false)` and `clear()` make the field disappear from the output. A fourth case should confirm that a copy made with the copy constructor writes the same unknown int, and that `isSetOrder()` stays false throughout.

@@ -43,6 +43,12 @@
     public boolean[] __isset_vector;
     public String uri;
     public CategoryContentDaoImpl order;
+    /**
+     * Raw wire value of an order that findByValue did not recognise, kept so that write can send
+     * it back unchanged; null whenever order holds a value or no such order was read. Private and
+     * transient so that the serialized form of this class stays as it is.
+     */
+    private transient Integer unknownOrderValue;
     public boolean ascending;
     public String publicDescription;
 
@@ -60,6 +66,7 @@
     public void clear() {
         uri = null;
         order = null;
+        unknownOrderValue = null;
         setAscendingIsSet(false);
         ascending = false;
         publicDescription = null;
@@ -146,8 +153,11 @@
                 case 2:
                     if (field.type == 8) {
                         // The wire carries the order as an int, turned back into an order value by
-                        // findByValue.
-                        order = CategoryContentDaoImpl.findByValue(iprot.readI32());
+                        // findByValue. An int it does not recognise leaves order absent, but the raw
+                        // value is kept so that write can pass it on instead of dropping it.
+                        int orderValue = iprot.readI32();
+                        order = CategoryContentDaoImpl.findByValue(orderValue);
+                        unknownOrderValue = order == null ? Integer.valueOf(orderValue) : null;
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
@@ -195,16 +205,23 @@
         __isset_vector[0] = value;
     }
 
+    /**
+     * Replaces any unrecognised order value kept from read, even when the new order is null.
+     */
     public void setOrder(CategoryContentDaoImpl order) {
         this.order = order;
-    }
-
-    /**
-     * Passing true does nothing, since presence of order is simply a non-null value.
+        unknownOrderValue = null;
+    }
+
+    /**
+     * Passing true does nothing, since presence of order is simply a non-null value; passing false
+     * also drops any unrecognised order value kept from read.
      */
     public void setOrderIsSet(boolean value) {
-        if (!value)
+        if (!value) {
             order = null;
+            unknownOrderValue = null;
+        }
     }
 
     public void setPublicDescription(String publicDescription) {
@@ -282,6 +299,7 @@
 
     public void unsetOrder() {
         order = null;
+        unknownOrderValue = null;
     }
 
     public void unsetPublicDescription() {
@@ -314,6 +332,10 @@
             oprot.writeFieldBegin(ORDER_FIELD_DESC);
             // The order is sent as its int value, which read maps back through findByValue.
             oprot.writeI32(order.getValue());
+        } else if (unknownOrderValue != null) {
+            // An order int that read could not map is sent back as it came, under the same header.
+            oprot.writeFieldBegin(ORDER_FIELD_DESC);
+            oprot.writeI32(unknownOrderValue.intValue());
         }
         // Written whenever the presence bit is set, so a present false goes out as the byte 0.
         if (isSetAscending()) {
@@ -390,6 +412,7 @@
             uri = other.uri;
         if (other.isSetOrder())
             order = other.order;
+        unknownOrderValue = other.unknownOrderValue;
         // Copied regardless of the bit, because the bit itself was already copied by arraycopy
         // above.
         ascending = other.ascending;
